When one of the cube editor tests fails, the failure usually explains nothing. A missing face view, an intent that was never started, a face file that was not written, a dialog that never appeared or a task that queued no work all surface as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException somewhere in a chained call. The plain equality checks print only two values with no hint of which face or step they belong to. Each failure should name the face, file, dialog or step that went wrong, while every check stays exactly as strict as it is today.

The two tests drive the cube editor through long chains of calls, and nearly every link in those chains can come back null. The face helper resolves imageViewSI plus the face number by name and hands the result straight to findViewById. Its own comment admits that a vanished id resolves to 0 and gives a null view. The caller then calls getDrawable on that null, so a renamed layout id shows up as a NullPointerException inside the loop. Nothing in that error says which face or which name failed.

The started-activity checks have the same trouble. shadowOf(editor).getNextStartedActivity() returns null when nothing was started, and the test calls getComponent() on it in the same expression. If tapping imageViewChangeImage3 stops launching the picker, the report is a NullPointerException on the assertEquals line, not "no activity was started". The back intent taken from the preview after its setButton click is used the same way.

The saved face files are the worst case. BitmapFactory.decodeFile returns null both for a missing file and for one it cannot decode, and the test calls getWidth() on the result directly. So a face that never got written to acme_cube3.jpg or acme_cube2.jpg, or one written as garbage, gives the same uninformative NPE. The path, whether the file exists and its size are exactly what someone debugging would want, and none of them are reported.

The face drawables are cast straight to BitmapDrawable. A null drawable gives an NPE, and a different drawable type gives a ClassCastException, so neither failure names the face. In the second test, ShadowDialog.getLatestDialog() can be null if the editor never shows its loading dialog. The progressBarTextView lookup can be null if the dialog layout changes. background.get(0) throws IndexOutOfBoundsException when the task never reached the overridden executor. That last one is easy to cause, because the executor override has to come after startWithFaces, as the comment there warns.

What I want is for each of these points to fail as an assertion with a sentence that names the step. This is a test class, so "diagnostics" here means failure messages, not log output. A logger would print to a stream nobody reads on a green run and would still leave the NPE as the real failure. JUnit's message overloads of assertTrue, assertNotNull, assertEquals and assertFalse are already imported and need nothing new.

Rather than scatter null checks through the test bodies, I keep the face helper's signature and tighten its inside. It splits the lookup into the name, the resolved id and the view. It asserts that the id is not 0, naming both the id and the package, and it asserts that the view is not null. Its comment currently describes the null result as simply what happens. I reword it to say that these cases now fail there with the missing name.

Two small private helpers sit next to it. One takes a saved face File. It asserts that the file exists, naming the path, then decodes it and asserts that the bitmap is non-null with the path and byte length in the message, and returns the width. The other returns the bitmap a face shows. It asserts a drawable is present and that it is a BitmapDrawable, naming the face number and the actual class, before casting. Together they need android.graphics.Bitmap and android.graphics.drawable.Drawable imported. BitmapFactory and BitmapDrawable move into the helpers but stay in use.

I considered wrapping the decode in a try/catch and rethrowing with context. A null return is not an exception, though, so an explicit assertion is the direct way. Checking existence separately also tells apart "never written" from "written but unreadable", which point to different bugs in the editor.

In the first test, the loop's assertNotNull gets a message with the face number. The picker intent goes into a local, is asserted non-null, and only then is its component compared. cubeType, isFinishing and wallpaperChanged get messages saying which step they check. The back intent is asserted non-null before its class name is read. The width check and the wallpaperBitmap identity check go through the new helpers. In the second test, the dialog is asserted present before isShowing, and the label is asserted present before its text is read. The queue is asserted non-empty before get(0). The closing checks say whether the dialog stayed open, what width was expected for the 20 x 10 photo, and which bitmap face 2 should show.

None of these loosen anything. Every existing comparison keeps its expected and actual values: 3 for cubeType, the WallpaperPreviewActivity and CubeEditorActivity class names, the crop view width, "Please Wait...", 20, and the two bitmap identities. The new assertions only sit in front of dereferences that would have thrown anyway. Each one turns an unexplained exception into a named failure at the same point. A test that passes today passes unchanged.

For an example, suppose the editor stops writing face 3's file. Today, decodeFile on the acme_cube3.jpg path returns null and getWidth() throws a NullPointerException on the width assertion line. With the helper, the test fails with "face file was not written: " followed by that full path. Now suppose the loading task never reaches the executor, so background stays an empty list. Today, get(0) throws IndexOutOfBoundsException with index 0 and size 0. With the change, it fails with "the editor queued no background work for the photo".

One case is worth a thought: the ordering between the executor override and startWithFaces. If someone swaps them, the task runs at once and the dialog may already be gone. The new message on the first isShowing check says the dialog is not showing while the background work waits, which points straight at that comment. The empty-queue message covers the other way that swap can show up.

Nothing outside the class depends on these private helpers, and the face helper keeps its signature, so no other test has to change. The one shared static that both tests touch, wallpaperChanged, is still reset in the @Before method as before.

@@ -15,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,10 +44,39 @@
 
 	/**
 	 * Face views are found by resource name, imageViewSI1 to imageViewSI6. An id that no longer
-	 * exists resolves to 0 and gives a null view.
+	 * exists resolves to 0; that, and a layout without the view, fail here with the name of the
+	 * missing id rather than as a NullPointerException at the caller.
 	 */
 	private static ImageView face(CubeEditorActivity editor, int n) {
-		return (ImageView) editor.findViewById(editor.getResources().getIdentifier("imageViewSI" + n, "id", editor.getPackageName()));
+		String name = "imageViewSI" + n;
+		int id = editor.getResources().getIdentifier(name, "id", editor.getPackageName());
+		assertTrue("no view id named " + name + " in " + editor.getPackageName(), id != 0);
+		ImageView view = (ImageView) editor.findViewById(id);
+		assertNotNull("the editor's layout has no view " + name, view);
+		return view;
+	}
+
+	/**
+	 * The bitmap a face shows. A face without a drawable, or with a drawable that is not a
+	 * BitmapDrawable, fails with the face number instead of a NullPointerException or
+	 * ClassCastException.
+	 */
+	private static Bitmap faceBitmap(CubeEditorActivity editor, int n) {
+		Drawable drawable = face(editor, n).getDrawable();
+		assertNotNull("face " + n + " shows no drawable", drawable);
+		assertTrue("face " + n + " shows a " + drawable.getClass().getName() + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Decodes a saved face file and returns its width. A missing or unreadable file fails with
+	 * its path, so a face that was never written can be told from one that was written badly.
+	 */
+	private static int savedWidth(File saved) {
+		assertTrue("face file was not written: " + saved.getPath(), saved.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("face file could not be decoded: " + saved.getPath() + " (" + saved.length() + " bytes)", bitmap);
+		return bitmap.getWidth();
 	}
 
 	@Before
@@ -60,30 +91,33 @@
 		MainActivityTest.startWithFaces();
 		CubeEditorActivity editor = Robolectric.buildActivity(CubeEditorActivity.class).setup().get();
 		for (int n = 1; n <= 6; n++) {
-			assertNotNull(face(editor, n).getDrawable());
+			assertNotNull("face " + n + " shows no image after the faces were copied", face(editor, n).getDrawable());
 		}
 
 		// Tapping face 3's change button records the face in CubeApplication.cubeType, starts the
 		// picker and finishes the editor. The crop therefore comes back in a fresh editor rather
 		// than as an activity result.
 		editor.findViewById(R.id.imageViewChangeImage3).performClick();
-		assertEquals(3, CubeApplication.cubeType);
-		assertEquals(WallpaperPreviewActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
+		assertEquals("cubeType after tapping face 3's change button", 3, CubeApplication.cubeType);
+		Intent picker = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("tapping face 3's change button started no activity", picker);
+		assertEquals("activity started for face 3", WallpaperPreviewActivity.class.getName(), picker.getComponent().getClassName());
+		assertTrue("the editor did not finish after handing face 3 to the picker", editor.isFinishing());
 
 		WallpaperPreviewActivity preview = TestSupport.pickPhoto(TestSupport.writePicture("photo.jpg"));
 		preview.cropDialog.findViewById(R.id.setButton).performClick();
 		Intent back = shadowOf(preview).getNextStartedActivity();
-		assertEquals(CubeEditorActivity.class.getName(), back.getComponent().getClassName());
+		assertNotNull("the picker started no activity after its set button was clicked", back);
+		assertEquals("activity the picker hands the crop back to", CubeEditorActivity.class.getName(), back.getComponent().getClassName());
 
 		// The picker's intent is replayed into a new editor. That editor writes the crop to face
 		// 3's file at the crop view's width, shows the shared wallpaperBitmap, and leaves
 		// wallpaperChanged false.
 		editor = Robolectric.buildActivity(CubeEditorActivity.class, back).setup().get();
 		File saved = new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/Image/acme_cube3.jpg");
-		assertEquals(preview.cropView.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		assertEquals(CubeApplication.wallpaperBitmap, ((BitmapDrawable) face(editor, 3).getDrawable()).getBitmap());
-		assertFalse(CubeApplication.wallpaperChanged);
+		assertEquals("width of the saved face 3 against the crop view", preview.cropView.getWidth(), savedWidth(saved));
+		assertEquals("face 3 should show the shared wallpaperBitmap", CubeApplication.wallpaperBitmap, faceBitmap(editor, 3));
+		assertFalse("wallpaperChanged after the crop was replayed", CubeApplication.wallpaperChanged);
 	}
 
 	@Test
@@ -109,16 +143,20 @@
 		CubeEditorActivity editor = Robolectric.buildActivity(CubeEditorActivity.class, intent).setup().get();
 
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		assertEquals("Please Wait...", ((TextView) loading.findViewById(R.id.progressBarTextView)).getText().toString());
+		assertNotNull("the editor showed no dialog while the photo loads", loading);
+		assertTrue("the loading dialog is not showing while the background work waits", loading.isShowing());
+		TextView label = (TextView) loading.findViewById(R.id.progressBarTextView);
+		assertNotNull("the loading dialog has no progressBarTextView", label);
+		assertEquals("loading dialog text", "Please Wait...", label.getText().toString());
 		// Only the first queued runnable is run by hand. Idling the main looper then delivers the
 		// task's completion, which closes the dialog and saves the 20 x 10 photo at its full
 		// width.
+		assertFalse("the editor queued no background work for the photo", background.isEmpty());
 		background.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog is still showing after the task completed", loading.isShowing());
 		File saved = new File(Environment.getExternalStorageDirectory(), "Acme_CubeLiveWP/Image/acme_cube2.jpg");
-		assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		assertEquals(editor.selectedBitmap, ((BitmapDrawable) face(editor, 2).getDrawable()).getBitmap());
+		assertEquals("width of the saved face 2 against the 20 x 10 photo", 20, savedWidth(saved));
+		assertEquals("face 2 should show the editor's selectedBitmap", editor.selectedBitmap, faceBitmap(editor, 2));
 	}
 }
